When a star page row view is reused for another tag, it can open at the album where the previous tag's row was left, because a start position of 0, or one beyond the row's albums, is simply ignored. Each row should open at its own saved position, and at its first album when that position is 0 or fits no album, whatever the view showed before.

At its end, init calls setFocusPosition only when startScrollPos is greater than 0 and less than videos.size(). For any other value it does nothing, and the comment there describes that as keeping the default focus. This holds for a freshly built view, but init is written to be called repeatedly: it clears videos, sets a new layout and notifies the adapter. StarAdapter casts holder.itemView to this class and calls init on it with the row's position and startScrollPos, so one view probably serves several rows as the page scrolls. On the second call, skipping setFocusPosition means keeping whatever the previous row set.

Suppose a view is first initialised with 12 albums and startScrollPos 7, so setFocusPosition(7) runs. It is then initialised for another row with 10 albums and startScrollPos 0. Under the present condition 0 > 0 is false, no call is made, and the focus position most likely remains 7, so the new row opens at its eighth album. With the new lines the same second call leads to setFocusPosition(0). A startScrollPos of 5 for a 3-item row goes the same way: today it is ignored and the old position survives, afterwards it resolves to 0. A valid value such as 4 out of 10 gives setFocusPosition(4) both before and after.

The smallest repair would be to relax the condition to startScrollPos >= 0, but that still leaves the out-of-range case with the leftover position. Resetting to 0 first and then applying the saved value would work too, yet it moves the focus position twice in one init, and I don't want an intermediate move that focus listeners might see. So I resolve the position once, in a small private method, and make a single call. For a value that fits no album I choose the first item and not the last, because that is what a fresh view presumably does with such a value today, and a reused view should behave no differently.

An empty row needs its own answer. There is no item to focus, so I skip the call when videos is empty; a leftover position is harmless there, since the next init with albums sets it explicitly. Negative values count as not fitting and give 0. The call stays after notifyDataSetChanged, where it is now. One thing still has to be checked: that setFocusPosition(0) on a row that has just been given its data behaves like the calls with higher positions. I expect it to, as 0 is an ordinary index.

The comment about ignored values becomes false and has to be rewritten, and the description of init should promise the start position for reused rows. A test should initialise one view twice, first with 12 albums at 7, then with 10 albums at 0, and expect focus position 0. It should repeat the second step with 3 albums at 5, again expecting 0, and with 10 albums at 4, expecting 4. An init with no albums in between should not fail, nor affect the following row.

@@ -81,7 +81,11 @@
         });
     }
 
-    /** Shows the albums of the tag, row position in the star page, scrolled to startScrollPos. */
+    /**
+     * Shows the albums of the tag, row position in the star page, scrolled to startScrollPos.
+     * The view may be reused for another tag. It then takes over nothing of where the row before
+     * was scrolled to: if startScrollPos fits no album of this row, it starts at the first one.
+     */
     public void init(int position, int startScrollPos, int spacing, int leftOffset, List<AlbumItem> albums, Tag tag) {
         rowPosition = position;
         videos.clear();
@@ -101,11 +105,22 @@
         layout.setOffset(videos.size());
         getLayoutManager().setLayouts(Collections.singletonList(layout));
         getAdapter().notifyDataSetChanged();
-        // startScrollPos is applied only from 1 to size - 1. A value of 0 keeps the default focus,
-        // and an out-of-range value, such as 5 for a 3-item row, is ignored.
-        if (startScrollPos > 0 && startScrollPos < videos.size()) {
-            setFocusPosition(startScrollPos);
+        // The focus position is set on every init, also when it is 0, because a reused view may
+        // still hold the position of the row it showed before. An empty row has nothing to focus.
+        if (!videos.isEmpty()) {
+            setFocusPosition(resolveStartPosition(startScrollPos));
         }
+    }
+
+    /**
+     * Returns the item the row starts at. A saved position counts only if it is an index into
+     * videos. Any other value, such as 5 for a 3-item row, gives the first item.
+     */
+    private int resolveStartPosition(int savedPosition) {
+        if (savedPosition < 0 || savedPosition >= videos.size()) {
+            return 0;
+        }
+        return savedPosition;
     }
 
     public void setOnStarHorizontalFocusChangedListener(FocusChangedListener listener) {
